Rows in the source sharing list delete on the first tap of the trash icon. One slip of the finger removes a friend's access. The screen already hands the adapter a localized "delete" label, but the adapter never shows it. I want an optional two-tap delete.

- When it is on, the first tap only marks the row. The row then shows the delete label before the friend account id and hides its config button.
- A second tap on the same row deletes it.
- Tapping the config button or another row's delete cancels the mark.

With the option off, behaviour stays exactly as today.

Today each row gets two click listeners when it is inflated. The delete listener and the config listener do the same thing: they pass the clicked view to fireOnItemButtonClick from CloudBaseAdapter. The receiver reads the position from the view's tag, which every bind sets through tagDelete.setTag(position) and tagConfig.setTag(position). The activity probably uses that position in SharingConfigAdapter.remove(position). So one tap on the trash icon goes straight to removal, and the adapter adds no step of its own.

The adapter also has mDeleteButtonString and setDeleteButtonString. The activity calls that setter with its localized delete label, but nothing in the adapter ever reads the field. That unused label is the clearest sign of what is missing: a confirmation state in which the row itself reads as "delete this friend", so that a stray tap cannot remove a share.

I want the confirmation inside the adapter rather than in a dialog in the activity. The row already has everything needed: the friend text view, the two buttons and the label. The check also belongs to the row being deleted. The feature is opt-in through setConfirmDelete(boolean), and the default is false. Every existing caller therefore keeps the one-tap path, where the delete listener fires at once just as it does now.

The state is a pending position, mPendingDeletePosition, which is -1 when nothing is marked. I also keep mPendingHolder, the ViewHolder currently drawn as pending. I need the holder because the first tap must change the row on screen immediately. The adapter cannot count on any refresh method on its base class, so it cannot ask the list to redraw. I call no notify method for that reason, and I redraw the affected holders directly.

To do that, the per-row binding moves out of getView into a bindRow(ViewHolder, int) helper, which getView and the new paths share. bindRow still sets the friend text and both button tags, and the comment about rewriting the tags on every bind moves with it. It also decides from the position whether the row is pending.

For a pending row, bindRow does the following:
- It sets the text to the delete label, a space and the friend account id. If no label was ever set, the plain id stays.
- It hides the config button with INVISIBLE, which keeps the row layout steady.
- It makes this holder the pending holder.

For a non-pending row, bindRow restores the plain id and a visible config button. If the holder was the pending one, it drops it. That last part matters because of recycling. When the marked row scrolls away, its holder is reused for another position. The next bind of that holder clears mPendingHolder, while the pending position stays. When the marked position scrolls back, whatever holder draws it becomes the pending holder again.

The delete listener now calls onDeleteClick with the holder captured when the row was inflated. That captured holder is a final local copy of viewHolder, since the anonymous listener needs a final reference. onDeleteClick reads the position from the view's tag and handles two cases:
- If confirmation is off, or the tap lands on the already pending position, it clears any pending state and fires exactly as before. The receiver sees the same view and the same tag.
- Otherwise it cancels any earlier pending row, sets the new pending position and holder, and rebinds that holder. Nothing is fired.

The config listener first cancels any pending delete and then fires as before. Tapping elsewhere on a row's controls therefore backs out of the confirmation.

cancelPendingDelete resets both fields before it rebinds the old holder, so bindRow sees a non-pending row and restores it. The old holder's tag may be stale if the caller removed items without a rebind, which the remove comment already warns about. So the rebind happens only when that tag is still below getCount(). Otherwise the row is left for the next getView to fix. I make cancelPendingDelete public, along with getPendingDeletePosition. The activity can then drop the mark, for example when it closes the sharing screen, and can check whether a row is waiting. setConfirmDelete(false) also cancels, so turning the option off never leaves a row stuck in the marked look.

remove needs one change. A pending position refers to the list as it is now, and removing an item shifts every later position down by one. Re-mapping the pending index would still leave the stale holder tags pointing at the wrong items. It is simpler and safer for remove to cancel any pending delete first, while the positions still match, and then remove. In the normal flow the second tap has already cleared the mark before the caller removes the item, so the cancel is a no-op there.

insert only appends, so it shifts nothing, and an existing mark remains correct. It stays as it is.

Here is an example with a list of three settings whose friend ids are a, b and c, and a label of "Delete".
- Today, one tap on row 1's trash icon fires with tag 1, and the activity removes b.
- With confirmation on, the same tap fires nothing. Row 1 reads "Delete b" and its config icon disappears, and getPendingDeletePosition returns 1.
- A second tap on row 1's trash icon clears the mark and fires with tag 1, so b is removed as before.
- If the user instead taps row 2's trash icon, row 1 goes back to "b" with its config icon, and row 2 reads "Delete c".
- If the user taps row 0's config icon, the mark on row 1 is cleared and the config event fires with tag 0.

A test should cover the following:
- With the default setting, the delete button fires on the first tap.
- With confirmation on, the first tap fires nothing and getPendingDeletePosition returns the tapped position. The second tap fires with the same tag and resets the position to -1.
- A delete tap on a different row moves the mark.
- A config tap clears the mark and still fires.
- remove clears the mark.
- A getView for the pending position shows the label and hides config, and a recycled holder bound to another position shows the plain id again.

@@ -1,10 +1,12 @@
 /*
  * Shows the accounts a source is shared with, one row per sharing setting with the friend account
  * id and delete and config buttons. Rows are inflated only when no recycled view is given, and
- * their widgets are kept in a ViewHolder stored as the view's tag. Both buttons hand their view to
- * fireOnItemButtonClick from CloudBaseAdapter. Each bind writes the row position into both button
- * tags. insert and remove change the caller's list directly, since the adapter holds that list by
- * reference.
+ * their widgets are kept in a ViewHolder stored as the view's tag. The config button hands its
+ * view to fireOnItemButtonClick from CloudBaseAdapter. The delete button does the same, unless
+ * delete confirmation is switched on: then the first tap only marks the row, which shows the
+ * delete button string before the friend account id and hides its config button, and a second tap
+ * on the same row fires. Each bind writes the row position into both button tags. insert and
+ * remove change the caller's list directly, since the adapter holds that list by reference.
  */
 package com.mitato.view.adapter;
 
@@ -33,6 +35,10 @@
 	LayoutInflater mInflater;
 	String mDeleteButtonString;
 	
+	boolean mConfirmDelete = false;
+	int mPendingDeletePosition = -1;
+	ViewHolder mPendingHolder;
+	
 	public CloudSourceSharingSettingAdapter(Context context, List<CloudSourceSharingSetting> items) {
 		this.mItemList = items;
 		this.mInflater = LayoutInflater.from(context);
@@ -40,6 +46,39 @@
 	
 	public void setDeleteButtonString(String string) {
 		this.mDeleteButtonString = string;
+	}
+	
+	/**
+	 * Switches two-tap deletion on or off. It is off by default. Switching it off drops any row
+	 * still waiting for its second tap.
+	 */
+	public void setConfirmDelete(boolean confirm) {
+		this.mConfirmDelete = confirm;
+		if(!confirm) {
+			cancelPendingDelete();
+		}
+	}
+	
+	/**
+	 * Returns the position of the row waiting for a second delete tap, or -1 if there is none.
+	 */
+	public int getPendingDeletePosition() {
+		return this.mPendingDeletePosition;
+	}
+	
+	/**
+	 * Drops the pending delete, if any, and restores that row's normal look.
+	 */
+	public void cancelPendingDelete() {
+		ViewHolder holder = this.mPendingHolder;
+		this.mPendingDeletePosition = -1;
+		this.mPendingHolder = null;
+		if(holder != null) {
+			int pos = (Integer)holder.tagDelete.getTag();
+			if(pos < getCount()) {
+				bindRow(holder, pos);
+			}
+		}
 	}
 	
 	/**
@@ -52,9 +91,10 @@
 	
 	/**
 	 * Returns the removed setting. Later items shift down one position, so rows must be bound
-	 * again before button tags match the list.
+	 * again before button tags match the list. Any pending delete is dropped first.
 	 */
 	public Object remove(int pos) {
+		cancelPendingDelete();
 		return this.mItemList.remove(pos);
 	}
 	
@@ -89,14 +129,15 @@
 			
 			viewHolder.tagFriendID = (TextView)convertView.findViewById(R.id.sharingConfList_text_Friend);
 			
+			final ViewHolder holder = viewHolder;
 			viewHolder.tagDelete = (ImageButton)convertView.findViewById(R.id.sharingConfList_ImageButton_Delete);
 			viewHolder.tagDelete.setOnClickListener(new View.OnClickListener() {
-				@Override public void onClick(View v) { fireOnItemButtonClick(v); }
+				@Override public void onClick(View v) { onDeleteClick(holder, v); }
 			});
 			
 			viewHolder.tagConfig = (ImageButton)convertView.findViewById(R.id.sharingConfList_ImageButton_Config);
 			viewHolder.tagConfig.setOnClickListener(new View.OnClickListener() {
-				@Override public void onClick(View v) { fireOnItemButtonClick(v); }
+				@Override public void onClick(View v) { cancelPendingDelete(); fireOnItemButtonClick(v); }
 			});
 			
 			
@@ -107,15 +148,48 @@
 			viewHolder = (ViewHolder)convertView.getTag();
 		}
 		
-		CloudSourceSharingSetting SourceSharingSetting = this.mItemList.get(position);
-		
-		viewHolder.tagFriendID.setText(SourceSharingSetting.m_szFriendAccountID);
-		// Both button tags are rewritten on every bind so that a recycled row reports its current
-		// position.
-		viewHolder.tagDelete.setTag(position);
-		viewHolder.tagConfig.setTag(position);
+		bindRow(viewHolder, position);
 		
 		return convertView;
 	}
+	
+	void bindRow(ViewHolder holder, int position) {
+		CloudSourceSharingSetting SourceSharingSetting = this.mItemList.get(position);
+		boolean pending = (position == this.mPendingDeletePosition);
+		
+		if(pending) {
+			this.mPendingHolder = holder;
+		}
+		else if(holder == this.mPendingHolder) {
+			this.mPendingHolder = null;
+		}
+		
+		if(pending && this.mDeleteButtonString != null) {
+			holder.tagFriendID.setText(this.mDeleteButtonString + " " + SourceSharingSetting.m_szFriendAccountID);
+		}
+		else {
+			holder.tagFriendID.setText(SourceSharingSetting.m_szFriendAccountID);
+		}
+		holder.tagConfig.setVisibility(pending ? View.INVISIBLE : View.VISIBLE);
+		// Both button tags are rewritten on every bind so that a recycled row reports its current
+		// position.
+		holder.tagDelete.setTag(position);
+		holder.tagConfig.setTag(position);
+	}
+	
+	void onDeleteClick(ViewHolder holder, View v) {
+		int position = (Integer)v.getTag();
+		
+		if(!this.mConfirmDelete || position == this.mPendingDeletePosition) {
+			cancelPendingDelete();
+			fireOnItemButtonClick(v);
+			return;
+		}
+		
+		cancelPendingDelete();
+		this.mPendingDeletePosition = position;
+		this.mPendingHolder = holder;
+		bindRow(holder, position);
+	}
 
 }
